When the camera is open, the system may end the picker in the background to free memory. The picker then restarts without knowing which file the camera was writing to. A photo taken in that state is silently dropped, and the file made for it stays behind even when nothing was taken. The pending camera target should survive such a restart, so the shot is returned or cleaned up as usual.

The camera path relies on the field cameraImageUri. The click listener probably sets it before it starts the camera with request code 1. onActivityResult returns the shot only when the result is RESULT_OK, cameraImageUri is not null and the file exists. Otherwise it deletes the file, but again only when cameraImageUri is not null. The field lives only in the activity instance. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. While the camera is in front, the picker is in the background and may be destroyed. The result is then delivered to a fresh instance whose cameraImageUri is null.

Take an example. The camera writes to a file Uri such as file:///sdcard/DCIM/shot.jpg, the picker is destroyed, and the user takes a photo. Today the fresh instance gets requestCode 1 and RESULT_OK, but the null check fails. The else-if branch needs a non-null Uri too, so nothing happens. The picker stays open, the caller never gets the shot, and shot.jpg remains on disk unused. If the user cancels instead, the empty file is left behind for the same reason. With the change, onCreate reads the Uri back from the saved state, so onActivityResult sees the same value the old instance had. For RESULT_OK and an existing file, returnImages(cameraImageUri) runs and finishes with code 100. On a cancel the file is deleted and the field cleared.

I save only the camera target. I also considered saving imagePaths, but the grid's check boxes are built by LoadThumbnailsTask, and I cannot be sure it marks a restored choice. Restoring the list without the marks would return images the user can no longer see as chosen. So after such a restart, the result is probably just the camera shot, because imagePaths starts out empty. That still beats losing the photo. In head-edit mode nothing changes, because returnImages clears the list there anyway. folderPosition is not restored either, since the grid always starts with all images again.

The Uri is written only when it is not null, under a key named in one constant, and read back with getParcelable. The key is a saved-state Bundle entry, not a stored format or an intent extra, so callers reading "ImageBrowser.selectImage" see nothing new. onActivityResult runs after onCreate on the restarted instance, so the field is set in time. A first start has no savedInstanceState, so its behaviour is the same as today.

A test should start the camera flow and recreate the activity before delivering the result. It should then check two cases. With RESULT_OK and an existing file, the result is code 100 with that Uri. With RESULT_CANCELED, the file is deleted. A normal launch should still leave cameraImageUri null.

@@ -92,6 +92,11 @@
 		if (fromHeadEdit) {
 			maxCount = 1;
 		}
+		// If the system ended the picker while the camera was open, the camera's target file comes
+		// back from the saved state, so onActivityResult can still return or delete it.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
+		}
 		// Example: a screen 1080 pixels wide gives 360-pixel cells; integer division drops any
 		// remainder.
 		itemSize = getResources().getDisplayMetrics().widthPixels / 3;
@@ -297,6 +302,19 @@
 		}
 	}
 
+	/** Saved-state key of the file the camera is writing to. */
+	private static final String CAMERA_URI_KEY = "ImageBrowser.cameraImageUri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cameraImageUri is only set while a camera shot is pending; keep it across a restart of
+		// the activity so the shot is not lost.
+		if (cameraImageUri != null) {
+			outState.putParcelable(CAMERA_URI_KEY, cameraImageUri);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// An open popup is dismissed before the window goes, so it does not outlive the activity.
